FlowList.getXml gives a punid group inconsistent sort paths. It extends the main flow's sort in place, so members listed after the main flow copy the extended path, while members listed before it copy the bare sort. Each further call on the same list extends the main flow's sort again, for example "Office\Send\Send". Callers that write this XML to disk or parse it therefore get results that depend on list order and on how often getXml ran. Every member of a group should get the same path on every call, and getXml should leave the stored flows unchanged.

Today getXml walks flowBases and, for every flow with a non-empty punid, collects its group through getFlowBaseListByPunid. When the group has more than one member, it picks the main flow with getFlowBaseBySubList. The main flow's sort is rewritten in place to the backslash path built from its own sort and name. Every other member gets flowBase.getSort() copied into its own sort. After that each flow gets a versioned show name and its getXml output is appended.

The comment above the sort block already admits the flaw. The value a non-main member copies depends on whether the main flow has been visited yet in this loop, and so on where it sits in the list. The cause is that the path is computed by mutating the main flow and then reading the mutated field back.

Take two flows in list order. B has id b, punid a, sort "Misc", name "Recv" and flowNo "2". A has id a, punid a, sort "Office", name "Send" and flowNo "3". Under the present lines B is processed first. Its group is [B, A] and the main flow is A, whose sort is still "Office", so B is emitted with sort "Office". Then A is emitted with "Office\Send". One group ends up with two different paths in one document.

The in-place mutation also compounds across calls. On a second call to getXml on the same FlowList, B copies "Office\Send" and A is extended to "Office\Send\Send". A third call adds another segment. Some callers call getXml and write the result back to the flow list file, and others parse it into a document. Neither can count on a stable result if the list object is reused.

I want the path computed once per group, from the main flow's sort as it is stored, without touching the main flow. Then I want that one value applied to every member, the main flow included. A small private helper, getGroupSort, keeps the three cases the old code had. An empty sort gives the main flow's name. A sort ending in a backslash gets the name appended directly. Any other sort gets a backslash and then the name. The result sits in a local groupSort next to list and flowBase. It is reset to null whenever a new group is fetched and set when the main flow is found.

That alone fixes the order problem inside one call, but the members' sort fields still have to hold the derived value when f.getXml() runs. FlowBase probably renders its own fields, so the derived values have to be on the object at that moment. A second call would then see the main flow carrying the extended sort and extend it again. So I save each flow's sort and show name before deriving anything, and put both back in a finally block right after its XML is appended. The finally block also covers the plain-name fallback for show names. An alternative would be to guard against re-extension by checking whether the sort already ends with the name. That guesses wrong for a sort that legitimately ends that way, and it does nothing for the order issue, so restoring is the honest fix.

With restoration, groupSort is always computed from the original stored sort. That holds even when the main flow has already been emitted and restored earlier in the loop. It also holds when a group is not contiguous and its list is fetched again after another punid comes between its members. A repeat fetch then yields the same path.

Under the new lines, the B-then-A example emits both B and A with sort "Office\Send" and show names "RecvV1.2" and "SendV1.3". After the call, B's sort is "Misc" and A's is "Office" again, so a second call gives an identical document. With A listed first, each flow's output is the same, which is what a test should pin down. It should check both orders, a repeat call on the same FlowList, and a main flow with an empty sort, where every member gets the main flow's name.

Some things stay as they are. The rule that a group with no qualifying main flow is skipped through continue stays. No field has been changed at that point, so nothing needs restoring. Lone flows and flows without a punid still keep their own sort and fall back to their name as show name. The group-size check of more than one member is untouched. getFlowBaseListByPunid and getFlowBaseBySubList are reused unchanged.

One behaviour callers could notice is that getXml no longer leaves derived sort paths and show names on the FlowBase objects. Code that read getSort or getShowName after calling getXml used to see the rewritten values and now sees the stored ones. I document this on getXml. Probably no caller relies on it, since the rewritten values were only correct for one call and one ordering, but it still needs to be checked where a list is reused after getXml, such as before setFlowBases in the picture servlet utility.

The comment describing the in-place rewrite becomes false, so it is replaced with one stating that every member, the main flow included, takes the path built from the main flow's stored sort. A new comment explains why the original values are saved. The output format, the element order and the show-name rule of name plus "V1." plus the parsed flowNo remain exactly as before.

@@ -151,6 +151,12 @@
     	}
     	return null;
     }
+    /**
+     * Renders the flows as XML. Members of a punid group with more than one flow all get the sort
+     * path built from the group's main flow and a versioned display name. These derived values only
+     * shape the output: each flow's sort and show name are put back afterwards, so the list is left
+     * as it was and repeated calls give the same document.
+     */
     public String getXml(){
     	StringBuffer sb = new StringBuffer();
     	sb.append("<?xml version=\"1.0\" encoding=\"GBK\"?>");
@@ -158,15 +164,21 @@
     	if(flowBases!=null && !flowBases.isEmpty()){
         	List list = null;
         	FlowBase flowBase = null;
+        	String groupSort = null;
         	for(int i=0;i < flowBases.size(); i++){ 
         		if(flowBases.get(i) ==null)
         			continue;
         		FlowBase f = (FlowBase)flowBases.get(i);
+        		// Remember what the flow holds now, so the derived values below only shape this
+        		// output and the list is left as it was found.
+        		String oldSort = f.getSort();
+        		String oldShowName = f.getShowName();
         		if(StringUtils.isNotEmpty(f.getPunid())){
         			//如果已获取的不在传入的Punid流程集内
         			if(flowBase ==null || !flowBase.getPunid().equals(f.getPunid())){
         				list = getFlowBaseListByPunid(f.getPunid());
         				flowBase = null;
+        				groupSort = null;
         			}
         			
         			// Only groups with more than one member get sort paths and versioned names. A
@@ -174,28 +186,16 @@
         			if(list !=null && list.size() >1){
         				if(flowBase ==null){
         					flowBase = getFlowBaseBySubList(list);
+        					if(flowBase !=null)
+        						groupSort = getGroupSort(flowBase);
         				}
         				// 找不到主流程时不输出该流程
         				if(flowBase ==null)
         					continue;
-        				// The main flow extends its own sort into a backslash path. For example,
-        				// sort "Office" with name "Send" becomes "Office\Send", and an empty sort
-        				// becomes the name. Because this is rewritten in place, members listed
-        				// after the main flow copy the extended path, while members listed before
-        				// it copy the original.
-        				if(f.getId().equals(flowBase.getId())){
-        					if(StringUtils.isEmpty(f.getSort())){
-        						f.setSort(flowBase.getName());
-        					}else{
-        						if(f.getSort().endsWith("\\")){
-        							f.setSort(f.getSort()+f.getName());
-        						}else{
-        							f.setSort(f.getSort()+"\\"+f.getName());
-        						}
-        					}
-        				}else{
-        					f.setSort(flowBase.getSort());
-        				}
+        				// Every member, the main flow included, takes the path built from the main
+        				// flow's stored sort. For example, sort "Office" with name "Send" gives
+        				// "Office\Send" for the whole group, whatever the order of the members.
+        				f.setSort(groupSort);
         				String version = f.getFlowNo();
         				// A flow named Send whose flowNo parses to 3 gets the display name
         				// "SendV1.3".
@@ -203,9 +203,14 @@
         			}
         		}
         		// Flows without a punid, and lone flows, fall back to their plain name here.
-        		if(StringUtils.isEmpty(f.getShowName()))
-    				f.setShowName(f.getName());
-        		sb.append("\r\n"+f.getXml());
+        		try{
+        			if(StringUtils.isEmpty(f.getShowName()))
+        				f.setShowName(f.getName());
+        			sb.append("\r\n"+f.getXml());
+        		}finally{
+        			f.setSort(oldSort);
+        			f.setShowName(oldShowName);
+        		}
     		}
     	}
     	sb.append("\r\n</doc>");
@@ -254,6 +259,22 @@
     		}
     	}
     	return flowBase;
+    }
+    
+    /**
+     * Builds a group's sort path from its main flow's stored sort and name, without changing the
+     * main flow. An empty sort gives the name, a sort ending in a backslash gets the name appended
+     * directly, and any other sort gets a backslash and then the name.
+     */
+    private String getGroupSort(FlowBase mainFlow){
+    	String sort = mainFlow.getSort();
+    	if(StringUtils.isEmpty(sort)){
+    		return mainFlow.getName();
+    	}
+    	if(sort.endsWith("\\")){
+    		return sort+mainFlow.getName();
+    	}
+    	return sort+"\\"+mainFlow.getName();
     }
     
 	  /**
